The picture grid on the submit-article screen gives no trace of what it does. When the add tile does nothing, nothing shows whether an action was ever supplied. An unknown view type quietly gets layout id 0. Deleting a picture removes an item by a position captured at bind time and then reads the last item, and none of this is logged. A stale position or a list that ends up empty fails with a bare index exception. We need log output that explains these cases, and the adapter must behave exactly as it does now.

The adapter handles two kinds of tile. Type 1 is the add tile. Its click calls `action.onAction()` only when `action` is non-null, and otherwise does nothing. Type 2 is a picture tile. It loads `item.getUrl()` through Glide and wires a delete button. The delete button calls `items.remove(adapterPosition)`, using the value of `holder.getAdapterPosition()` taken when the tile was bound. It then looks at `items.get(items.size() - 1)` and appends a new `UploadPicItem` if that last item has a non-empty URL. Finally it calls `notifyDataSetChanged()`. For view types other than 1 and 2, `getLayoutId` returns 0 and does nothing else.

Several of these paths fail silently or fail with no context. If the activity passes a null callback, the add tile never responds and nothing says why. A view type outside 1 and 2 gets layout 0, which probably breaks later during inflation, far from the real cause. The delete path trusts a position frozen at bind time. `notifyDataSetChanged()` rebinds every tile, so the position is usually refreshed. Between a removal and the next layout pass, though, another tile's listener can still hold an old index. A negative bind position or an index past the end would then throw from `remove`. If the list is ever left empty, `items.get(-1)` throws. In each of these cases the crash shows nothing about the list state that led to it.

I want this to stay purely diagnostic. One option the code invites is to skip the removal when the position looks wrong. That would change behaviour: a click that crashes today would silently do nothing, or would delete a different picture than before. That is a separate decision. So I keep every existing statement in place and in order, and I log before each risky step. Any crash that follows then has a log line just before it that explains it. The platform `android.util.Log` fits, because the file already depends on the Android SDK through `TextUtils` and `View`. I add that import and a `TAG` constant named after the class.

In the constructor, a null `addAction` gets a warning saying that add-tile clicks will be ignored. The field comment already says null is allowed, so a warning fits better than an error. The add-tile click also logs: at debug level with the item count when the action runs, and at warning level when it is skipped. This makes the "tap does nothing" case visible at the moment it happens. In `getLayoutId`, the default branch logs an error naming the unknown view type and still returns 0.

In the picture branch, I warn when a type 2 tile is bound with an empty URL. That tile should always hold a picture, and an empty URL points to a mix-up between tiles. I also warn when the bind-time position is negative, since that value is what the delete button will later use. To compare positions at click time, the listener needs the holder, so the `holder` parameter becomes `final`. That changes nothing for callers or for the override.

At click time I log the bound position, the holder's current position and the list size. If the bound and current positions differ, I log a warning naming both. If the bound position is negative or not below `items.size()`, I log an error before `remove` runs, which is exactly the case where `remove` will throw. After the removal, an empty list gets an error log, because the next line will index at -1. When the last item is a picture and an add tile is appended, a debug line says so. Then a summary of the new list is logged before `notifyDataSetChanged()`.

That summary comes from a small private helper, `describeItems()`. It counts items with a non-empty URL as pictures and the rest as add tiles, using the same `TextUtils.isEmpty` test the delete path already applies. The file has no other notion of which item is which, so this mirrors the adapter's own rule. An item with a null URL counts as an add tile, just as it does in the append check. `getData()` is unchanged. It still returns a full copy, add tile included, so the activity's two calls to it behave as before.

Take a list with picture A, picture B and an add tile, and a delete tap on B, which was bound at 1. Today, B is removed, leaving A and the add tile. The last URL is empty, so nothing is appended and the grid refreshes. With the new lines the same thing happens, and the log shows bound 1, current 1, items 3, followed by "size=2, pictures=1, addTiles=1". In a second case the list holds only pictures, which probably happens when the picker's limit is reached and the activity drops the add tile. Deleting one leaves a picture in last place, so an add tile is appended as before, and now an extra debug line reports the append.

Now take a stale case. The list is A, B and the add tile, with A's listener bound at 0 and B's at 1. A is deleted, and B's button is tapped before the grid is laid out again. B's listener still holds 1. Today, `remove(1)` quietly removes the add tile instead of B. The last item is then B, a picture, so a new add tile is appended. The user sees B remain and has no clue why. With the change, the same list results, but a warning reports bound position 1 against B's current position, and the summary shows the state. The current position may already read 0 or may not yet be updated, depending on layout timing, which is why I log both values instead of trusting either.

Nothing outside this file needs to change, and the log calls have no side effects on the list. A test should check that deleting the middle picture of a three-item list, and deleting from a list of only pictures, leaves the same items as before. It should also check that an out-of-range bound position still throws from `remove` as it does today. Log output can be checked with a shadowed `Log` in a Robolectric-style test, if the module already has one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 
 public class SubmitPicAdapter extends MultiTypeAdapter<UploadPicItem> {
 
+    private static final String TAG = "SubmitPicAdapter";
+
     /**
      * Invoked when the add tile is clicked; it may be null, in which case the click does nothing.
      */
@@ -32,6 +35,9 @@
     public SubmitPicAdapter(Activity activity, DialogAction addAction) {
         super(activity);
         this.action = addAction;
+        if (addAction == null) {
+            Log.w(TAG, "No add action supplied; clicks on the add tile will be ignored");
+        }
     }
 
     @Override
@@ -42,6 +48,7 @@
             case 2:
                 return R.layout.buscircle_rv_item_upload_pic;
             default:
+                Log.e(TAG, "getLayoutId: unknown view type " + viewType + ", no layout available");
                 return 0;
         }
     }
@@ -52,8 +59,22 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Summarises the items for logging: items with a non-empty URL count as pictures, the rest
+     * as add tiles, matching the check used when a picture is deleted.
+     */
+    private String describeItems() {
+        int pictures = 0;
+        for (UploadPicItem each : items) {
+            if (!TextUtils.isEmpty(each.getUrl())) {
+                pictures++;
+            }
+        }
+        return "size=" + items.size() + ", pictures=" + pictures + ", addTiles=" + (items.size() - pictures);
+    }
+
     @Override
-    protected void bindItem(CommonViewHolder holder, UploadPicItem item, int viewType) {
+    protected void bindItem(final CommonViewHolder holder, UploadPicItem item, int viewType) {
         switch (viewType) {
             case 1:
 
@@ -61,23 +82,48 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         if (action != null) {
+                            Log.d(TAG, "Add tile clicked, items=" + items.size());
                             action.onAction();
+                        } else {
+                            Log.w(TAG, "Add tile clicked but no add action is set; ignoring");
                         }
                     }
                 });
                 break;
             case 2:
                 ImageView picImg = (ImageView) holder.findView(R.id.iv_pic_to_add);
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    Log.w(TAG, "Binding picture tile with empty url at position " + holder.getAdapterPosition());
+                }
                 GlideUtils.loadImage(getHostActivity(), item.getUrl(), picImg);
                 final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    Log.w(TAG, "Picture tile bound without a valid adapter position: " + adapterPosition);
+                }
                 holder.findView(R.id.iv_del_img).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        Log.d(TAG, "Delete clicked: boundPosition=" + adapterPosition
+                                + ", currentPosition=" + currentPosition + ", items=" + items.size());
+                        if (adapterPosition != currentPosition) {
+                            Log.w(TAG, "Delete uses stale position " + adapterPosition
+                                    + ", holder is now at " + currentPosition);
+                        }
+                        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                            Log.e(TAG, "Delete position " + adapterPosition + " is out of range for "
+                                    + items.size() + " items");
+                        }
                         items.remove(adapterPosition);
+                        if (items.isEmpty()) {
+                            Log.e(TAG, "No items left after delete; the add tile is missing");
+                        }
                         // 最后一项已是图片时，补回添加按钮
                         if (!TextUtils.isEmpty(items.get(items.size() - 1).getUrl())) {
+                            Log.d(TAG, "Last item is a picture, appending add tile");
                             items.add(new UploadPicItem());
                         }
+                        Log.d(TAG, "After delete: " + describeItems());
                         // A full refresh is used because the removal and the possible append both
                         // shift later positions.
                         notifyDataSetChanged();
